The schema check that Room asks this database class for always answers that the file is fine. A UserEntity table that lacks a column, or declares one differently, is accepted on opening and only surfaces later as failing SQL in the DAO, far from the cause. When Room asks, the table should really be compared with the one we declare. A missing table, a missing or extra column, or a different type, nullability or primary key should be refused, with a message naming each offending column. Column order should not matter, and a matching table must still pass.

The onValidateSchema override is the one place where Room hands this class a connection and asks whether the file's tables are what the code expects. Today it ignores the connection and returns a ValidationResult of true with a null message. The comment above that return admits the consequence: a table that differs from CREATE_USER_TABLE passes and shows up only as failing SQL in the DAO. The hook is there, the information is one query away, and nothing uses either.

The declaration makes such a difference easy to end up with. CREATE_USER_TABLE uses IF NOT EXISTS, and the comment on it says that changing the string leaves an installed table unchanged. So the statement can run without complaint against a file that already holds a UserEntity table of another form, and the mismatch survives. The validation step is the natural point to catch it, because it has the real table in front of it.

First I need something to compare against. The obvious route is a second list of the expected columns, written out as a map of names to types. The table has more than fifty columns, and a second copy would have to be kept in step with the CREATE statement by hand. A forgotten entry would then make the check refuse a perfectly good table, which is worse than no check. I prefer to read the expectation out of CREATE_USER_TABLE itself.

Reading a column list out of SQL text is normally a bad idea, but this string has a very regular form. There is one opening and one closing parenthesis, definitions are separated by a comma and a space, and each starts with a name in backticks followed by a one-word type and then the constraints. Cutting between the parentheses and splitting on the separator is enough. The price is that the string now has to keep this form, so the comment beside it must say so. A default value containing a comma and a space, for instance, would break the split.

For the other side I use the table_info pragma, which gives one row per column with its name, type, notnull flag and position in the primary key. Room has its own TableInfo helper, but its constructor takes differing arguments across library versions, as far as I recall, and I would still need the expected side spelled out column by column. A plain query on the SupportSQLiteDatabase, the same kind of call clearAllTables makes for its checkpoint, avoids both concerns.

Both sides are reduced to the same short text, such as TEXT or REAL NOT NULL, and compared as strings. That makes the comparison trivial and gives the message its wording for free. Types are put in upper case first, since SQLite accepts integer as readily as INTEGER. I use a fixed locale for that, because a Turkish default locale turns a lower-case i into a dotted capital and would make the two differ.

I compare declared types by name and not by SQLite's affinity rules. Affinity would let VARCHAR stand for TEXT, which is harmless, but it would also let INT stand for INTEGER on the id column, and INT PRIMARY KEY is not an alias for the rowid, so SQLite would not hand out ids for it. Exact names are the simpler and safer rule, at the cost of refusing a VARCHAR column that would have behaved the same.

Take a file whose UserEntity table is right except that phone is absent. Under the present lines the result is true and null, and the first statement naming phone fails at some later moment. Under the new lines the result is false, and the message has a heading saying that UserEntity does not match its declaration, followed by a line reading phone: expected TEXT, found no column. If instead grade was created as plain TEXT, its line reads grade: expected REAL NOT NULL, found TEXT.

A table created by CREATE_USER_TABLE gives the same text on both sides for every column. For id, the definition yields INTEGER PRIMARY KEY NOT NULL, and table_info reports INTEGER with the notnull flag set and a primary key position of 1, which yields the same. No differences are collected, the description is null, and the result is again true with a null message. The order of columns plays no part, since they are matched by name.

Extra columns need a decision. A nullable extra column may well do no harm, while an extra NOT NULL column without a default makes inserts fail. I refuse both, because the declared schema is the contract and a check with exceptions is harder to trust. It is a visible tightening: such a file passes this step today and will not afterwards. Names are compared exactly, so a column differing only in letter case appears once as missing and once as extra.

A missing table is a separate case. The pragma then returns no rows, and on some SQLite versions the cursor may not even carry column names. I therefore look up the column indexes inside the row loop, where a row is known to exist, and not before it. An empty result becomes a single sentence saying that the table is missing, which is far more useful than a line for every declared column. The cursor is closed in a finally block, so a failing lookup does not leak it.

One thing stays unchecked. AUTOINCREMENT is not part of what table_info reports, so a table whose id lacks it still passes, and the comment on the comparison should say this openly. Finding it would mean searching the stored SQL text in sqlite_master, which is a more fragile kind of match than the rest of this check. Losing it changes whether ids are reused but does not make statements fail, so I leave it out.

What Room does with a negative result lies in the library. It probably throws an IllegalStateException that carries the message, and it probably asks only after a migration or when a file has content but no stored identity hash. If so, ordinary installs whose hash is already recorded never reach this code, and the cost of one pragma query and one pass over the string is paid rarely. That still has to be confirmed against the Room version in the build, as it determines who notices the stricter answer.

Tests should pin a table made by the unchanged CREATE_USER_TABLE passing with a null message, and the same columns in another order passing too. Then they should cover one missing column, one extra column, one wrong type, one nullable column that ought to be NOT NULL, and no table at all, each checked for a false result and for the offending name in the message. A lower-case type name is worth a case as well. The first of these also guards the form of the string, because a definition the split cannot handle would show up there at once.

@@ -3,9 +3,12 @@
  * UserInfoDao on demand. Room's builder calls createOpenHelper and createInvalidationTracker while
  * it builds. The helper runs createAllTables only on a fresh file and onOpen on every open, which
  * hands the live connection to RoomDatabase. On later opens, RoomOpenHelper checks the stored
- * identity hash and version 1 against the file.
+ * identity hash and version 1 against the file. When Room asks for the table itself to be checked,
+ * onValidateSchema compares its columns with those declared in CREATE_USER_TABLE.
  */
 package com.brivatec.snowball.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,6 +22,9 @@
 import com.brivatec.snowball.database.dao.UserInfoDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +36,9 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // An insert that leaves any NOT NULL column empty fails. AUTOINCREMENT makes SQLite hand out
   // ever-larger ids and never reuse those of deleted rows. Because of IF NOT EXISTS, editing this
-  // string leaves an installed table unchanged.
+  // string leaves an installed table unchanged. parseDeclaredColumns reads the columns out of this
+  // string, so each definition must stay a name in backticks, a one-word type and then the
+  // constraints, with ", " between definitions and nowhere else.
   static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `exitClubTime` TEXT, `headImage` TEXT, `city` TEXT, `haunt` TEXT, `signature` TEXT, `bestFlag` TEXT, `clubId` TEXT, `accountId` TEXT, `province` TEXT, `cardId` TEXT, `nickName` TEXT, `verify` TEXT, `cardType` TEXT, `exp` TEXT, `mileage` TEXT, `createTime` TEXT, `infoId` TEXT, `level` TEXT, `sex` TEXT, `label` TEXT, `realName` TEXT, `phone` TEXT, `updateTime` TEXT, `age` TEXT, `hobby` TEXT, `token` TEXT, `imSig` TEXT, `regFlag` INTEGER NOT NULL, `email` TEXT, `videoFlag` INTEGER NOT NULL, `snowAge` REAL NOT NULL, `certificateUrl` TEXT, `teachingDuration` TEXT, `appointmentPrice` REAL NOT NULL, `spareCertificateUrl` TEXT, `permanentSite` TEXT, `teachingLabel` TEXT, `cardPositive` TEXT, `coachName` TEXT, `languages` TEXT, `careerExperience` TEXT, `cardOtherSide` TEXT, `permanentSiteId` TEXT, `winningExperience` TEXT, `spare1` TEXT, `spare2` TEXT, `spare3` TEXT, `spare4` TEXT, `spare5` TEXT, `coachLv` TEXT, `grade` REAL NOT NULL, `count` INTEGER NOT NULL, `isBoss` INTEGER NOT NULL)";
 
   // RoomOpenHelper throws on open if the hash stored in room_master_table matches neither argument
@@ -99,9 +107,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always valid, so a table that differs from CREATE_USER_TABLE passes here and shows up
-        // only as failing SQL in the DAO.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // A table that differs from CREATE_USER_TABLE is refused here, with the columns named,
+        // before it can show up as failing SQL in the DAO.
+        final String _mismatch = describeSchemaMismatch(_db);
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -117,6 +126,80 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only UserEntity is watched, with no shadow or view tables.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "UserEntity");
+  }
+
+  /**
+   * Says how the UserEntity table in the file differs from CREATE_USER_TABLE, one line per column,
+   * or returns null when they agree. Column order does not count. AUTOINCREMENT is not compared,
+   * because table_info does not report it.
+   */
+  private static String describeSchemaMismatch(SupportSQLiteDatabase _db) {
+    final Map<String, String> _found = readTableColumns(_db);
+    if (_found.isEmpty()) {
+      return "UserEntity table is missing.";
+    }
+    final StringBuilder _mismatch = new StringBuilder();
+    for (Map.Entry<String, String> _declared : parseDeclaredColumns().entrySet()) {
+      // Removing each declared column leaves only the undeclared ones for the loop below.
+      final String _actual = _found.remove(_declared.getKey());
+      if (!_declared.getValue().equals(_actual)) {
+        appendMismatch(_mismatch, _declared.getKey(), _declared.getValue(), _actual == null ? "no column" : _actual);
+      }
+    }
+    for (Map.Entry<String, String> _extra : _found.entrySet()) {
+      appendMismatch(_mismatch, _extra.getKey(), "no column", _extra.getValue());
+    }
+    if (_mismatch.length() == 0) {
+      return null;
+    }
+    return "UserEntity does not match its declaration:" + _mismatch;
+  }
+
+  private static void appendMismatch(StringBuilder _mismatch, String _name, String _expected, String _actual) {
+    _mismatch.append("\n  ").append(_name)
+        .append(": expected ").append(_expected)
+        .append(", found ").append(_actual);
+  }
+
+  /** Maps each column name in CREATE_USER_TABLE to its describeColumn text. */
+  private static Map<String, String> parseDeclaredColumns() {
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final String _definitions = CREATE_USER_TABLE.substring(
+        CREATE_USER_TABLE.indexOf('(') + 1, CREATE_USER_TABLE.lastIndexOf(')'));
+    for (String _definition : _definitions.split(", ")) {
+      final int _nameEnd = _definition.indexOf('`', 1);
+      final String _name = _definition.substring(1, _nameEnd);
+      // Skips the closing backtick and the space after it.
+      final String _rest = _definition.substring(_nameEnd + 2);
+      _columns.put(_name, describeColumn(_rest.split(" ")[0], _rest.contains("PRIMARY KEY"), _rest.contains("NOT NULL")));
+    }
+    return _columns;
+  }
+
+  /** Maps each column name in the file's table to its describeColumn text; empty if no table. */
+  private static Map<String, String> readTableColumns(SupportSQLiteDatabase _db) {
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`UserEntity`)");
+    try {
+      while (_cursor.moveToNext()) {
+        // Indexes are looked up per row, since a missing table may give a cursor without columns.
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+        final boolean _primaryKey = _cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) > 0;
+        final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+        _columns.put(_name, describeColumn(_type, _primaryKey, _notNull));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  // SQLite takes type names in any case, so both sides are compared in upper case.
+  private static String describeColumn(String _type, boolean _primaryKey, boolean _notNull) {
+    return _type.toUpperCase(Locale.US)
+        + (_primaryKey ? " PRIMARY KEY" : "")
+        + (_notNull ? " NOT NULL" : "");
   }
 
   @Override
